The rules for choosing a device type and for joining blobs sit inside callbacks that demand a `Context` and a `Cursor`. Neither rule can be exercised without faking those platform objects, and the order of preference between device types can only be read off a chain of calls. Both rules should be stated on their own and be checkable from this module's tests with plain strings and byte arrays. Callers must notice nothing: the same type strings, precedence and fallback, and the same joined bytes, including an empty array for a cursor with no rows.

Two of the callbacks here hold real decisions, and both bury them in platform plumbing. `a(context)` decides what kind of device this is while it fetches a package manager, and `apply(cursor)` does offset arithmetic while it walks a cursor. These are the parts most worth checking, and today they are the most awkward to check.

In `a`, the decision is a `when` with four branches, each of which spells out `context.packageManager.hasSystemFeature(...)` with a different constant and returns a different string. The order of the branches is the rule: a device that reports both television and watch is "tv" because television is asked first. A comment says so, but the rule itself is spread over repeated calls, so the precedence has to be picked out of the noise.

In `apply`, the rows are gathered in one loop and copied in a second. The first loop keeps each blob and adds its length to `past`; the second copies each blob to the running offset `current`. That arithmetic has nothing to do with cursors, yet the only way to feed it a pair of byte arrays is to wrap them in something that implements `Cursor`, which is a large interface to fake for the sake of two calls.

So I want each rule in a small type of its own, leaving the callbacks as adapters. `DeviceType` is an enum whose entries pair a system feature with the string reported for it, and the order of the entries is the order of preference. Its `labelFor` takes a function from feature name to `Boolean`, returns the label of the first entry that answers true, and falls back to the empty string. `BlobJoiner` collects chunks through `add` and produces the combined array through `join`.

I nest both inside the class and mark them `internal`. Nesting avoids putting two fairly generic names at package level, where they might collide with something else. `internal` lets tests in the module reach them without offering them to other modules. A nested type also loads without initialising the outer class, so a test of either rule need not construct the class with all its callback interfaces.

The obvious alternative is more functions in the existing companion object. That would work for the joining, but not as well for the device types, because a function there would most likely repeat the same `when` with a lambda in place of the package manager. An enum turns the precedence into data that reads top to bottom. Separate classes in separate files are another route, but each of these has a single user, so keeping them beside it seems right.

I give each enum entry an explicit label and do not derive it from the entry name. Lowercasing `AUTO` would happen to give "auto", but it would tie a reported string to an identifier, and a harmless-looking rename would then change what gets reported. Those strings are probably consumed outside this class, so they should be hard to alter by accident.

Take a device that reports television and watch. The present `when` asks for television, gets true and returns "tv" without asking anything else. With the enum, `labelFor` starts at `TV`, gets true and returns "tv" after the same single query. For a device that reports only watch, the present code asks about television, then watch, and returns "watch"; `firstOrNull` asks the same two questions in the same order and stops at the same point. A device with none of the four features is asked all four and gets the empty string either way.

One small difference lies in how the package manager is obtained. At present it is read from the context once per branch reached, so twice for the watch-only device; I read it once before the search. I expect that getter to hand back the same object within a call, so the answers do not depend on it. The features are string constants known at compile time, so the enum entries themselves need no running platform.

For the joining, take two rows with blobs of 3 and 5 bytes. Today `past` reaches 8, the first blob is copied to offset 0 and the second to offset 3, and an 8-byte array comes back. With `BlobJoiner`, `total` reaches 8 after two `add` calls and `join` performs the same two copies. A cursor with no rows never enters the loop, so today `ByteArray(0)` is returned, and an untouched joiner returns the same empty array.

I considered replacing the two steps with a `ByteArrayOutputStream`. It would be shorter, but it grows its buffer as it goes and then copies once more to produce the result. Recording the total first allows one allocation of exactly the right size. This is about where the logic lives, so I keep the algorithm as it is and move the explanation of the two steps next to the code that performs them.

Failure cases need some care, because callers should see the same ones. The cast to `Cursor` stays at the top of `apply`, so a wrong argument still fails with `ClassCastException` before any row is read. The read of `xb.r_2.f` stays where it is too. A null blob fails today when its `size` is read; it will fail as it is passed to `add`, whose parameter is non-null, and that is a `NullPointerException` in both cases. The total remains an `Int`, so the ceiling on the combined length does not move.

State is the other thing to watch. The opening comment promises that no method keeps state, and `BlobJoiner` is plainly stateful. The joiner is therefore created inside `apply` for each call and never stored in a field, so two cursors cannot mix. The comment needs adjusting to say where the rules now live and that the class itself still holds nothing. The joiner also keeps references to the chunks until `join`, just as the present list does, so I note that a chunk must not be modified in between.

Tests should pin the precedence by answering true for several features at once: everything true gives "tv", everything but television gives "watch", and so on down to the empty fallback. It is also worth recording which features are queried, to show that the search stops at the first match. For the joiner I would check no chunks, one chunk, the 3 and 5 byte case with distinct contents, and an empty chunk between two others, since that one must not shift the offset.

@@ -3,7 +3,9 @@
  * instance methods classify the device type from system features, join the first blob column of
  * every cursor row into one byte array, forward JSON reading and one other call to static
  * functions, swallow exceptions, complete a task with null and log messages under a fixed tag.
- * None of the methods keeps state, so the calls can come in any order.
+ * The rules for choosing a device type and for joining blobs are in the nested types `DeviceType`
+ * and `BlobJoiner`, which need neither a `Context` nor a `Cursor`. The class itself keeps no
+ * state, so the calls can come in any order.
  */
 package ai.gartetra.gartetra.data.api.client
 
@@ -26,19 +28,9 @@
    ci.f_2.a_2 {
 
    override fun a(context: Context): String {
-      // The first matching feature wins, so a device reporting both TV and watch is classed as
-      // "tv". Devices with none of these features get "".
-      return when {
-         context.packageManager
-            .hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> "tv"
-         context.packageManager
-            .hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
-         context.packageManager
-            .hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "auto"
-         context.packageManager
-            .hasSystemFeature(PackageManager.FEATURE_EMBEDDED) -> "embedded"
-         else -> ""
-      }
+      // `DeviceType` holds the order of preference; this only answers its feature queries.
+      val packageManager = context.packageManager
+      return DeviceType.labelFor { feature -> packageManager.hasSystemFeature(feature) }
    }
 
    override fun apply(cursor: Any?): Any? {
@@ -46,24 +38,13 @@
       val data = cursor as Cursor
       // Touches the static field; its value is not used
       xb.r_2.f
-      // There are two passes: the first gathers each row's blob and the total length, the second
-      // copies the blobs into an array of exactly that size. For example, blobs of 3 and 5 bytes
-      // give an 8-byte result with the second blob starting at offset 3. A cursor with no rows
-      // yields an empty array.
-      val chunks = java.util.ArrayList<ByteArray>()
-      var past = 0
+      // The joiner is local to this call, so nothing carries over from one cursor to the next.
+      // A cursor with no rows yields an empty array.
+      val joiner = BlobJoiner()
       while (data.moveToNext()) {
-         val bytes = data.getBlob(0)
-         chunks.add(bytes)
-         past += bytes.size
+         joiner.add(data.getBlob(0))
       }
-      val result = ByteArray(past)
-      var current = 0
-      for (chunk in chunks) {
-         System.arraycopy(chunk, 0, result, current, chunk.size)
-         current += chunk.size
-      }
-      return result
+      return joiner.join()
    }
 
    override fun b(value: s4.v0_2): s4.r_2 {
@@ -92,6 +73,55 @@
       // The tag covers only the next log call, so the two calls must stay together.
       Timber.tag("OkHttp(WS:AF):")
       Timber.d(it)
+   }
+
+   /**
+    * The device types that can be reported, in order of preference. Each entry pairs a system
+    * feature with the string reported for it, so reordering the entries changes the result for
+    * devices with more than one of the features.
+    */
+   internal enum class DeviceType(private val feature: String, private val label: String) {
+      TV(PackageManager.FEATURE_TELEVISION, "tv"),
+      WATCH(PackageManager.FEATURE_WATCH, "watch"),
+      AUTO(PackageManager.FEATURE_AUTOMOTIVE, "auto"),
+      EMBEDDED(PackageManager.FEATURE_EMBEDDED, "embedded");
+
+      companion object {
+
+         fun labelFor(hasFeature: (String) -> Boolean): String {
+            // The first matching feature wins, so a device reporting both TV and watch is classed
+            // as "tv". Devices with none of these features get "".
+            return values().firstOrNull { type -> hasFeature(type.feature) }?.label ?: ""
+         }
+      }
+   }
+
+   /**
+    * Joins byte arrays in the order they are added. The chunks are copied only in [join], so a
+    * chunk must not be modified between the two calls.
+    */
+   internal class BlobJoiner {
+
+      private val chunks = java.util.ArrayList<ByteArray>()
+      private var total = 0
+
+      fun add(chunk: ByteArray) {
+         chunks.add(chunk)
+         total += chunk.size
+      }
+
+      fun join(): ByteArray {
+         // The total length is already known, so the result is allocated once at its exact size.
+         // For example, chunks of 3 and 5 bytes give an 8-byte result with the second chunk
+         // starting at offset 3. Without any chunks the result is an empty array.
+         val result = ByteArray(total)
+         var current = 0
+         for (chunk in chunks) {
+            System.arraycopy(chunk, 0, result, current, chunk.size)
+            current += chunk.size
+         }
+         return result
+      }
    }
 
    companion object {
